Every viewer and the anchor ask the backend for a room's chat and PK every two seconds for as long as the room is in front, even when nothing happens in it for minutes. A quiet room costs as many requests as a busy one. While a room brings nothing, the rounds should come further apart, up to a longest wait, and come back to two seconds as soon as a chat message or a PK shows up. A screen that needs the steady pace should be able to keep it by choosing the longest wait.

Polling here is a fixed loop. `start` posts `poll` with a delay of `POLL_MILLIS`, which is 2000. `poll` fires `loadChats`, calls `onPoll` and asks `getFightInfo`. The fight callback then posts `poll` again with the same `POLL_MILLIS`. The loop does not look at what a round brought. A round with no new chats and no PK is followed two seconds later by another round that asks the same thing. Both presenters start a feed for every open room, so every open room costs two requests per round for every viewer and the anchor, whether or not anything happens in it.

I want the wait to grow while the room is quiet and to snap back when it is not. The new field `pollMillis` is the wait before the next round. After each answered round it becomes `POLL_MILLIS` again if the room brought something, and otherwise it doubles, capped at `maxPollMillis`. That cap defaults to the new constant `MAX_POLL_MILLIS` of 16000. A quiet room with no PK is therefore asked after 2, 4, 8, 16, 16… seconds, each wait counted from when the fight answer arrives. Today it is asked every 2 seconds.

The awkward part is deciding what counts as "brought something". The chat answer and the fight answer come back on separate callbacks, in either order. The reschedule lives in the fight callback, so that callback has to know whether the chat side of the same round produced anything. I add a flag `lively`. `loadChats` sets it when it hands on fresh messages, and `onFight` sets it when the PK is on or when a CLEAR is handed on. The fight callback reads the flag, picks the next wait, clears the flag and schedules.

If the chat answer arrives after the fight callback has already scheduled a long wait, the flag alone is too late: the next round is already sitting on the handler with, say, 8 seconds. For that case I add `hurry`. It sets `lively`, and if a round is waiting and the wait is longer than `POLL_MILLIS`, it resets `pollMillis` and reposts `poll` two seconds from now. To know whether a round is waiting, as opposed to one being in flight, I keep a `scheduled` flag. The new `schedule` helper sets it, `poll` clears it as soon as it runs, and `stop` clears it as well.

When a round is in flight and fresh chats arrive, `hurry` does nothing but set `lively`. The fight callback then picks two seconds. When the chat callback comes after the fight callback, the flag stays set into the next round as well, so one extra round is fast. That costs one extra quick round after activity, and I accept it.

Here is an example. A room is quiet and `pollMillis` has reached 8000. One round's fight answer arrives first. `lively` is false, so the wait becomes 16000, the flag is cleared and `poll` is posted for 16 seconds. The chat answer of that round then brings two messages. `onChats` gets them, `hurry` finds `scheduled` true and `pollMillis` at 16000, sets it to 2000 and reposts for two seconds. The next round runs two seconds later and its fight callback sees `lively` true, so the pace stays at 2000. With the present lines the first round would have been two seconds away anyway, and no round would ever be further apart.

A PK must not slow down. The overlay takes UPDATE every round and shows seconds counting down. `onFight` marks `lively` whenever the computed state is START or RESULT, and also when a CLEAR is handed on because the previous state was not CLEAR. A PK that is fought and then shows its result therefore keeps every round at two seconds, and the round after it ends is fast too. When the fight answer fails or is null, `onFight` is not called. That round counts as quiet unless chats came, so a backend that is down is also asked less often. I think that is right.

`start` resets `pollMillis` to `POLL_MILLIS` and clears `lively` before it posts the first round through `schedule(POLL_MILLIS)`. The first round still comes two seconds after `start`, as today. A viewer who brings the room back to front, and probably calls `start` again on the same room through the presenter, also gets the brisk pace back instead of the long wait it had reached. `stop` still removes the callback and now clears `scheduled`. `close` calls `stop`, so it needs no change of its own.

`loadChats` is also called on demand by the viewer's presenter, probably right after a message is sent. When it finds fresh messages, `hurry` pulls the next round in. That is the behaviour I want after someone talks. There is one subtlety. If a 16-second wait has only one second left when an on-demand load finds messages, the repost makes the next round come two seconds from now, one second later than it would have. The delay is bounded by `POLL_MILLIS`, so I leave it rather than track the posting time. `hurry` also checks `running` and `scheduled`, so a listener that stops the feed inside `onChats` does not get a round posted behind its back.

For screens that must keep the steady pace, I add `setMaxPollMillis`. It clamps its argument to at least `POLL_MILLIS`, so passing 2000 or less gives the present behaviour exactly: the doubling is capped at 2000 every time. If the new cap is below the wait already reached, it lowers `pollMillis` and, when a round is waiting, reposts it with the shorter wait. Lowering the cap therefore takes effect on the next round, not after the old long wait. The name is public because a caller has to call it. No caller uses it yet, and the presenters compile and behave as before, apart from the slower quiet rounds that this work is about.

I considered a fixed slower interval for viewers, or a separate interval per caller passed to `start`. Neither responds to the room itself. A viewer in a busy room would lag behind the chat, while an anchor in an empty room would keep hammering. Resetting on activity keeps busy rooms exactly as they are today and only changes quiet ones. Doubling keeps the number of quiet rounds before reaching the cap small: three answered quiet rounds go from 2000 to 16000.

The class comment says the room is "asked for every two seconds", which becomes false. I rewrite it to say two seconds while the room is lively and a doubling wait up to a longest wait while it brings nothing. The `onChats`, `onFight`, `onPoll` and `onRoomEnded` callbacks keep their meaning and order. `onPoll` still fires once per round, only now with rounds further apart in quiet rooms. If a listener counts rounds as time, it probably needs checking.

A test with a controlled main looper and a stubbed `LiveRoomApi` should pin down several things. Quiet rounds should be posted at 2000, 4000, 8000, 16000 and then 16000. A fresh chat arriving after the fight answer should repost the waiting round at 2000. A START or RESULT fight should keep every round at 2000. A CLEAR after a PK should count as activity. `setMaxPollMillis(2000)` should keep every round at 2000. `start` on a room after a long quiet stretch should post the first round at 2000. `stop` followed by a late chat answer should post nothing.

@@ -19,12 +19,16 @@
 
 /**
  * What a live room brings while it is shown, to the anchor and to its viewers: its picture and
- * sound over the RTC engine, and, asked for every two seconds (there is no IM server here), its
- * new chat messages and its PK, the PK as the events the PK overlay takes: START, UPDATE, RESULT
- * and CLEAR. A room whose chat the backend no longer serves has ended.
+ * sound over the RTC engine, and, asked for every two seconds while the room is lively (there is
+ * no IM server here), its new chat messages and its PK, the PK as the events the PK overlay takes:
+ * START, UPDATE, RESULT and CLEAR. While a room brings nothing, the wait between rounds doubles up
+ * to a longest wait; anything new brings it back to two seconds. A room whose chat the backend no
+ * longer serves has ended.
  */
 public class RoomFeed {
     private static final long POLL_MILLIS = 2000;
+    /** The longest wait between rounds of a quiet room, unless another is chosen. */
+    private static final long MAX_POLL_MILLIS = 16000;
 
     /** Hears what the room brings. */
     public interface Listener {
@@ -50,6 +54,14 @@
     private int fightState = LiveEvent.CLEAR;
     /** The newest chat message handed on. */
     private int lastChatId;
+    /** The longest wait between rounds while the room brings nothing. */
+    private long maxPollMillis = MAX_POLL_MILLIS;
+    /** The wait before the next round. */
+    private long pollMillis = POLL_MILLIS;
+    /** Whether a round is waiting on the handler, not yet asked. */
+    private boolean scheduled;
+    /** Whether the room brought something since the last round was scheduled. */
+    private boolean lively;
     /** The RTC engine in the room's channel, if any. */
     private static RtcEngine engine;
 
@@ -63,7 +75,21 @@
         return engine.joinChannel(null, "live_" + roomId, "live", userId) == 0;
     }
 
-    /** Asks for the room from now on (another room: its chat from the start, no PK yet). */
+    /**
+     * The longest wait between rounds while the room brings nothing, no shorter than two seconds
+     * (two seconds: every round two seconds after the last, as while the room is lively).
+     */
+    public void setMaxPollMillis(long maxPollMillis) {
+        this.maxPollMillis = Math.max(POLL_MILLIS, maxPollMillis);
+        if (pollMillis > this.maxPollMillis) {
+            pollMillis = this.maxPollMillis;
+            if (scheduled) {
+                schedule(pollMillis);
+            }
+        }
+    }
+
+    /** Asks for the room from now on, every two seconds at first (another room: its chat from the start, no PK yet). */
     public void start(int roomId) {
         if (roomId != this.roomId) {
             this.roomId = roomId;
@@ -71,13 +97,15 @@
             fightState = LiveEvent.CLEAR;
         }
         running = true;
-        handler.removeCallbacks(poll);
-        handler.postDelayed(poll, POLL_MILLIS);
+        pollMillis = POLL_MILLIS;
+        lively = false;
+        schedule(POLL_MILLIS);
     }
 
     /** No more asking: the room is off the air or not in front. */
     public void stop() {
         running = false;
+        scheduled = false;
         handler.removeCallbacks(poll);
     }
 
@@ -115,12 +143,30 @@
                 }
                 if (!fresh.isEmpty()) {
                     listener.onChats(fresh);
+                    hurry();
                 }
             }
         });
     }
 
+    /** The next round after the given wait, in place of any round waiting. */
+    private void schedule(long delay) {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delay);
+        scheduled = true;
+    }
+
+    /** Something new came: the next round comes after two seconds, not after a quiet room's longer wait. */
+    private void hurry() {
+        lively = true;
+        if (running && scheduled && pollMillis > POLL_MILLIS) {
+            pollMillis = POLL_MILLIS;
+            schedule(POLL_MILLIS);
+        }
+    }
+
     private void poll() {
+        scheduled = false;
         loadChats();
         listener.onPoll();
         final int asked = roomId;
@@ -134,7 +180,9 @@
                     fight.setFromHttp(true);
                     onFight(fight);
                 }
-                handler.postDelayed(poll, POLL_MILLIS);
+                pollMillis = lively ? POLL_MILLIS : Math.min(pollMillis * 2, maxPollMillis);
+                lively = false;
+                schedule(pollMillis);
             }
         });
     }
@@ -151,6 +199,9 @@
         } else {
             listener.onFight(state, fight);
         }
+        if (state != LiveEvent.CLEAR || fightState != LiveEvent.CLEAR) {
+            lively = true;
+        }
         fightState = state;
     }
 }
